When the user leaves the confirmation dialog with the back key, the caller is never told. Only the two buttons report anything, so a screen waiting for an answer can be left with no dialog and no outcome. Callers should be able to ask to hear about a back key press, separately from the cancel button. This must be optional: existing calls keep compiling, and back stays silent for them. The class should also stop holding on to a dialog that the back key has already closed, without disturbing a newer one.

The dialog is set up with setCanceledOnTouchOutside(false), so a stray tap beside it does nothing, but the back key still cancels it. The present comment says as much, and adds that INSTACE stays set until the next show or close. The cancel button reaches the caller through cancleCallBack.onCancle(), yet nothing listens for the dialog itself being cancelled. A caller that shows this dialog and waits for an answer therefore has a third outcome it cannot detect.

The tempting shortcut is to treat back as the cancel button and call onCancle() for both. I don't want that for existing callers. Their cancel code may well finish a screen or do something else that back has never triggered, and a caller passing null for that callback gets away with it today as long as nobody taps the button. Sending back there would change behaviour nobody asked to change, and could turn a harmless key press into a crash. Making the dialog non-cancelable would remove the gap too, but it takes away a way out that users have now.

So I go for a separate, optional callback: a small BackPressListener interface beside the two existing ones, and a four-argument show that accepts it. The three-argument show keeps its signature and passes null for the new parameter, so its callers compile as before and hear nothing extra. A caller that wants back to mean the same as cancel can simply run the same code from both callbacks, and that choice then sits with the caller.

The platform hook for this is the dialog's cancel listener. Back goes through cancel, which notifies that listener and then dismisses. A plain dismiss does not notify it. That distinction matters, because a caller closing the dialog from its own button handler must not be told that the user pressed back. I expect close to use dismiss, and that is worth confirming, since the new callback's meaning rests on it. With outside taps switched off, the back key is the one user action left that cancels, so the name onBackPress is fair.

The same listener is the right place to release INSTACE. It has to be careful, though, because the platform delivers the cancel notification as a posted message and not inside the key handling itself. Another show can run between the key press and the notification, and by then INSTACE refers to a different dialog. Clearing it blindly would lose the newer dialog, and close could no longer find it. Comparing INSTACE with the dialog handed to the listener avoids this. I clear the field before calling the caller, so that a callback which shows another dialog starts from a clean state and its new reference is left alone.

Take a caller that passes a confirm and a cancel callback and whose user presses back. Under the present lines the dialog disappears, neither callback runs, and INSTACE still points at the cancelled dialog. Under the new lines the three-argument call again runs neither callback, but INSTACE becomes null. If the same caller uses the four-argument form with a listener, onBackPress() runs once, onCancle() does not run, and INSTACE is already null by then.

For the overlapping case, say dialog A is cancelled and dialog B is shown before A's notification arrives. The listener for A compares INSTACE, now B, with A, finds them different and leaves the field alone, so B can still be closed. It still reports A's back press to A's own callback, which is right because the user did press the key on A. The comment on INSTACE also needs to say that back can leave it null, and the old remark about the field staying set has to go.

Tests should pin down that back with a listener calls onBackPress() exactly once and never onCancle(), that back through the three-argument show is silent even when the cancel callback is null, and that calling close does not reach the back listener. One more should cancel a first dialog, show a second before the main looper runs the pending message, and then check that close still takes the second one down.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +27,15 @@
     }
 
     /**
-     * The dialog currently shown, or null after close; it is a plain Dialog, not a ConfirmDialog.
+     * Told when the user leaves the dialog with the back key instead of one of its buttons.
+     */
+    public interface BackPressListener {
+        void onBackPress();
+    }
+
+    /**
+     * The dialog currently shown, or null after close or once the back key has cancelled it; it is
+     * a plain Dialog, not a ConfirmDialog.
      */
     private static Dialog INSTACE;
 
@@ -37,6 +46,18 @@
     public static void show(Context context,
                             final ConfirmClickListener confirmCallBack,
                             final CancleClickListener cancleCallBack) {
+        show(context, confirmCallBack, cancleCallBack, null);
+    }
+
+    /**
+     * Shows the dialog and also reports the back key. The dialog is already gone when backCallBack
+     * runs, and cancleCallBack is not called for it. backCallBack may be null, in which case the
+     * back key closes the dialog silently.
+     */
+    public static void show(Context context,
+                            final ConfirmClickListener confirmCallBack,
+                            final CancleClickListener cancleCallBack,
+                            final BackPressListener backCallBack) {
         close();
 
         INSTACE = new Dialog(context);
@@ -68,8 +89,20 @@
                 cancleCallBack.onCancle();
             }
         });
-        // Outside taps do not close it, but the back key still cancels, which leaves INSTACE set
-        // until the next show or close.
+        // Outside taps do not close it, so only the back key cancels. close dismisses without
+        // cancelling and does not reach this listener.
+        INSTACE.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This call is posted, so a later show may already have replaced the dialog.
+                if (INSTACE == dialog) {
+                    INSTACE = null;
+                }
+                if (backCallBack != null) {
+                    backCallBack.onBackPress();
+                }
+            }
+        });
         INSTACE.setCanceledOnTouchOutside(false);
         INSTACE.setContentView(view);
 
